A story entry whose JSON carries "className": null cannot be read, even when itemType names a perfectly good type. The same happens when itemType itself is null and no className is given. Reading fails with an exception, although the reader already copes with either key being absent. A null key should count as absent: a null className falls back to itemType, and an entry where neither key has a value gets the existing "_UNKNOWN" treatment. A null element should likewise give a typed entry with no element. Otherwise one null field can cost the user a whole story.

The type lookup in `deserialize` is written as a fallback chain: `className`, then `itemType`, then the placeholder `"_UNKNOWN"`. Each step relies on `?.` and `?:`, so it only moves on when it meets a Kotlin null. `JsonObject.get` returns Kotlin null only for a key that is not there. For a key that is there with an explicit null it returns a `JsonNull` object. The safe call does not skip that object, so `asString` runs on it and throws `UnsupportedOperationException`, and the elvis operator never gets its turn.

Take the entry `{"className": null, "itemType": "HUB_QUOTE", "element": {}}`. Today `get("className")` gives `JsonNull`, `asString` throws, and `itemType` is never looked at. With nulls treated as absent, the first step gives Kotlin null, the second gives `"HUB_QUOTE"`, and that string goes to `fromTypeOrName`. For `{"className": null, "itemType": null}` the present code throws at the same point, while the new code reaches `"_UNKNOWN"`, exactly as it does for an entry with neither key. An entry with `"itemType": null` and no `className` also throws today, one step later, and it ends at the placeholder too.

The damage is larger than one entry. This deserializer is registered for `ContentElement` on the Gson instance the app builds, so an exception here stops the parse of whatever document contains the entry, probably a complete story. The exception is also not a `JsonParseException`, so a caller that guards only against Gson's own parse errors would not catch it.

I want the null test in one place, so I add a small private extension on `JsonObject`, `valueOrNull`, which does the `get` and then drops a `JsonNull` with `takeUnless`. The chain keeps its shape and its order; only the lookup changes. The obvious alternative is to wrap `asString` in a try/catch, but that would also hide values that are really malformed, such as a JSON object under `className`. Those should keep failing as they do now. Testing `isJsonPrimitive` instead is tempting, but it is stricter than the present code: `asString` also accepts an array holding a single string, and I see no reason to reject that here.

The `element` key has the same gap in a milder form. A null there is not Kotlin null either, so it enters the `let` block and is handed to `safeFromJson` with the class for the resolved type. That call probably returns null for it, but the helper is defined elsewhere and its handling of `JsonNull` still has to be checked. Reading `element` through the same lookup removes the question: `{"itemType": "HUB_QUOTE", "element": null}` skips decoding and leaves `item` null, just as a missing `element` key does. The resolved type is returned either way.

Some inputs deliberately stay as they are. An empty `className` string is still a value, so it still wins over `itemType` and goes to `fromTypeOrName` unchanged. A non-null `className` also keeps its priority even when `itemType` differs. An entry that is not a JSON object still makes `asJsonObject` throw. The comments on type resolution and on the empty result speak only of keys being present or missing, so they need to cover explicit nulls as well, and the class documentation should state the rule once for all three keys.

Tests should pin the fallback from a null `className` to a valid `itemType`, and the placeholder when both keys are null, compared with the result for an entry that has neither. A null `element` should give the resolved type with a null element. Two further cases guard against going too far: with both keys filled, `className` still decides the type, and a JSON object under `className` still throws.

@@ -9,12 +9,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import de.renrifen.mad.core.network.gson.safeFromJson
 import java.lang.reflect.Type
 
 /**
  * Nested elements are decoded with the Gson passed to the constructor, and the context argument is
  * ignored.
+ *
+ * The keys className, itemType and element may each be missing or hold an explicit JSON null. Both
+ * cases are read the same way: a null className falls back to itemType, a null itemType falls back
+ * to the placeholder type, and a null element gives a [ContentElement] that has a type but no
+ * element.
  */
 internal class StoryElementJsonReader(private val gson: Gson) : JsonDeserializer<ContentElement?> {
 
@@ -26,16 +32,18 @@
         // A null json gives a null object, so the result holds the type resolved from the
         // placeholder and a null element. JSON that is not an object makes asJsonObject throw.
         val jsonObject = json?.asJsonObject
-        // className wins over itemType; if neither is present, the placeholder "_UNKNOWN" is
-        // passed to fromTypeOrName.
-        val typeString = jsonObject?.get("className")?.asString
-            ?: jsonObject?.get("itemType")?.asString
+        // className wins over itemType, but only if it holds a value: an explicit JSON null counts
+        // as missing, so itemType decides then. If neither key holds a value, the placeholder
+        // "_UNKNOWN" is passed to fromTypeOrName. A JSON object under either key is malformed and
+        // makes asString throw.
+        val typeString = jsonObject?.valueOrNull("className")?.asString
+            ?: jsonObject?.valueOrNull("itemType")?.asString
             ?: "_UNKNOWN"
         val type = ValleVanItemType.fromTypeOrName(typeString)
 
-        // A missing element key leaves item null while the resolved type is still returned, so the
-        // result can be typed but empty.
-        val item: ContentItem? = jsonObject?.get("element")?.let { it ->
+        // An element key that is missing or explicitly null leaves item null without any decoding,
+        // while the resolved type is still returned, so the result can be typed but empty.
+        val item: ContentItem? = jsonObject?.valueOrNull("element")?.let { it ->
             when (type) {
                 ValleVanItemType.FOOTER_CROSSSALE -> gson.safeFromJson(it, ContentFooterCrosssale::class.java)
                 ValleVanItemType.FOOTER_SLIDESHOW -> gson.safeFromJson(it, ContentFooterImageSlideShow::class.java)
@@ -58,4 +66,12 @@
             element = item
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null if the key is missing or holds an explicit JSON
+     * null. A plain get returns Kotlin null only for a missing key. For an explicit null it returns
+     * a JsonNull object, which a safe call does not skip and whose asString throws.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
